FloatList can only take values one at a time. Code that already holds a run of floats, such as another list, a slice of an array or a block read from a stream, has to loop over add or insert. Each add can grow the backing array again, and each insert shifts the whole tail again. Inserting a run this way also needs care to keep the values in order. I want to append or insert a whole range, an array or another FloatList in one call, with at most one growth. Existing behaviour and callers must stay unchanged.

The list keeps a `data` array and a `size` count, and grows through the private `ensureCapacity`. Every mutator takes one value, or one pair, at a time. `add` asks for `size + 1` slots. `addPair` asks for `offset + 2`. `insert` asks for `size + 1` and then shifts everything from `idx` onward right by one with `System.arraycopy`. There is no way to hand the list a block of values. A caller with a `float[]` or another `FloatList` has to loop.

Looping is costly because of how `ensureCapacity` grows. It picks the larger of `capacity + 1` and 1.5 times the old length, and only that much. Take a 16-slot list that is full, with size 16, and append 40 values with `add`. It grows to 24 on the seventeenth value. At size 24 it asks for 25 and grows to max(26, 36) = 36. Then it grows to max(38, 54) = 54, and then to max(56, 81) = 81. That is four new arrays, and each one copies all live values across. If a caller appends the same 40 values as one block, asking for 56 at once, the array grows to max(57, 24) = 57. One reallocation covers the whole run. I will add that worked example to the comment above `ensureCapacity`, next to the existing 16-to-24 example, so the growth rule explains the bulk case too.

Inserting one value at a time is worse. Inserting three values at index 1 of [a,b,c,d] through `insert` shifts the tail once per value. The caller also has to step the index forward, or insert in reverse, or the run comes out backwards. A single call should shift the tail right by the length of the run once, copy the run into the gap, and give [a,x,y,z,b,c,d].

I will add `addAll` and `insertAll`. Each gets three forms: a whole `float[]`, an `(array, offset, length)` range, and another `FloatList`. The range form does the work and the others delegate to it. That matches how the callers already think. `ValueCodec` and `AbstractMessage` both work in (array, offset, length) triples when they hand values out with `getData` and `size`, so taking values in the same shape is the natural counterpart. I will also note the bulk operations in the header comment, which lists what the class offers.

The code suggests a cheaper alternative: make `ensureCapacity` public and let callers reserve space before looping over `add`. That fixes the repeated growth but not the repeated shifting in `insert`. It also leaks the growth rule into the public API. I also considered building bulk insert out of repeated `insertPair` calls. That only handles even-length runs and still shifts once per pair. A proper range method is small and removes both costs.

Bounds need care, because the existing checks are deliberately thin. `get`, `set` and `insert` test only the upper bound and let a negative index fail on the array access. For the target index of `insertAll` I keep exactly the same convention as `insert`: `idx > size` throws `ArrayIndexOutOfBoundsException`, and `idx == size` appends. The source range is a different matter. It is new input, and a bad offset or length would otherwise only fail inside `System.arraycopy`, after `ensureCapacity` may already have swapped in a larger array. So a small private `checkRange` rejects a negative offset, a negative length, or a range running past `values.length`. It throws `ArrayIndexOutOfBoundsException`, the same exception type the class already uses everywhere, and it runs before anything is grown or written. I write the end test as `offset > values.length - length` rather than `offset + length > values.length`, so a huge length cannot overflow the sum into a passing value.

An empty range should be a true no-op. `clear` sets the dirty flag only when the list was non-empty, so the class already treats "nothing changed" as "not dirty". Both range methods return right after validation when `length` is zero. They neither touch `size` nor set `dirty`. A non-empty run sets `dirty` once, like the single-value mutators.

Self-aliasing is the subtle case. `getData` hands out the live backing array, so a caller may pass that very array back in. `addAll(this)` is also a reasonable request. For appending, aliasing is harmless. If `ensureCapacity` grows, it copies the first `size` elements into the new array and leaves the old one intact, so reading the source from the old array still sees the right values. If it does not grow, source and destination are the same array. `System.arraycopy` is specified to behave as if it copied through a temporary, so even an overlapping range is copied correctly.

Inserting from the list's own array is not harmless. The tail shift happens before the run is copied in, so the shift could overwrite part of the source range. When `values == this.data`, `insertAll` first takes `Arrays.copyOfRange` of the requested range and resets `offset` to 0. `Arrays` is already imported for `toArray`, so this needs no new import. The check compares against the array as it is before `ensureCapacity` runs, which is the array the caller could have obtained.

The `FloatList` forms read `other.size` into a local first and then pass `other.data` with that length. For `addAll(this)` this means the list appends exactly its current contents once and doubles, rather than chasing a size that grows during the copy. For `insertAll(idx, this)`, the aliasing check in the range form catches it, because `other.data` is `this.data`. One thing I accept: range checks on a `FloatList` source are against the backing array's length, not its size. Since the length is always read from `size`, that is never exceeded.

Nothing existing changes. `add`, `addPair`, `insert` and the rest keep their code. `ensureCapacity` keeps its rule and only gains a comment line. Callers elsewhere in the program, such as `TouchGesture` looping over `addPair` and `get`, and the readers that `wrap` arrays, compile and behave as before. The new methods only add names, so no caller that relies on a current name is affected.

Tests should pin down several things. Appending 40 values to a full 16-slot list gives size 56 and a backing array of length 57. Appending a range checks both the copied values and that values outside the range are not copied. Inserting [x,y,z] at 1 into [a,b,c,d] gives [a,x,y,z,b,c,d]. Inserting at `size` behaves like appending. An empty range leaves `isDirty` false on a clean list. A negative offset, a negative length, or an offset plus length past the array each throw, and `getData` still returns the same array object afterwards, because nothing grew. `addAll(this)` on [1,2,3] gives [1,2,3,1,2,3]. `insertAll(1, this)` on [1,2,3] gives [1,1,2,3,2,3], both when the array has spare room and when it must grow. Inserting a range of `getData()` itself does not come out scrambled.

The one behavioural choice a caller might notice is that the bulk methods validate their source range eagerly. A single `add` never has a source to validate, so this does not contradict any existing method. It only means a bad range fails cleanly, without the list having been resized.

@@ -4,7 +4,8 @@
  * indices 2i and 2i+1, which is the layout every pair method uses. Each mutating method sets a
  * dirty flag, and clear does so only when the list was non-empty; callers read and reset the flag
  * with isDirty, clearDirty and setDirty. wrap and getData expose the backing array itself, while
- * copyOf, copy and toArray hand out copies.
+ * copyOf, copy and toArray hand out copies. addAll and insertAll copy a whole run of values in one
+ * step, growing the backing array at most once.
  */
 package app.util;
 
@@ -61,7 +62,8 @@
     private float[] ensureCapacity(int capacity) {
         // The new capacity is the larger of capacity+1 and 1.5 times the old length. A 16-slot
         // array asked for 17 grows to max(18, 32-8) = 24, and an empty array asked for 1 grows to
-        // 2. Only the first size elements are copied across.
+        // 2. Only the first size elements are copied across. A bulk addAll of 40 values into a full
+        // 16-slot list asks for 56 and grows once, to max(57, 24) = 57.
         float[] temp = data;
         if (temp.length < capacity) {
             int newCapacity = Math.max(capacity + 1, (temp.length << 1) - (temp.length >>> 1));
@@ -72,6 +74,12 @@
         return temp;
     }
     
+    // rejects a source range that does not lie inside values before anything is grown or written
+    private static void checkRange(float[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length)
+            throw new ArrayIndexOutOfBoundsException();
+    }
+    
     public float get(int idx) {
         // Only the upper bound is tested here; a negative index fails on the array access itself.
         if (idx >= size)
@@ -90,6 +98,26 @@
         float[] data = ensureCapacity(size + 1);
         data[size] = value;
         this.size = size + 1;
+        this.dirty = true;
+    }
+    
+    public void addAll(float[] values) {
+        addAll(values, 0, values.length);
+    }
+    
+    /**
+     * Appends length floats read from values starting at offset. The backing array grows at most
+     * once, and an empty range leaves both the list and the dirty flag untouched.
+     */
+    public void addAll(float[] values, int offset, int length) {
+        checkRange(values, offset, length);
+        if (length == 0)
+            return;
+        
+        int size = this.size;
+        float[] data = ensureCapacity(size + length);
+        System.arraycopy(values, offset, data, size, length);
+        this.size = size + length;
         this.dirty = true;
     }
     
@@ -102,6 +130,14 @@
         this.dirty = true;
     }
     
+    /**
+     * Appends the live values of other; passing this list itself doubles its contents.
+     */
+    public void addAll(FloatList other) {
+        int n = other.size;
+        addAll(other.data, 0, n);
+    }
+    
     public void set(int idx, float value) {
         if (idx >= size)
             throw new ArrayIndexOutOfBoundsException();
@@ -226,6 +262,41 @@
         this.dirty = true;
     }
     
+    public void insertAll(int idx, float[] values) {
+        insertAll(idx, values, 0, values.length);
+    }
+    
+    public void insertAll(int idx, FloatList other) {
+        int n = other.size;
+        insertAll(idx, other.data, 0, n);
+    }
+    
+    /**
+     * Inserts length floats read from values starting at offset so that the first lands at idx,
+     * shifting the later values right by length. Like insert, an idx equal to size appends.
+     */
+    public void insertAll(int idx, float[] values, int offset, int length) {
+        int size = this.size;
+        if (idx > size)
+            throw new ArrayIndexOutOfBoundsException();
+        checkRange(values, offset, length);
+        if (length == 0)
+            return;
+        
+        if (values == this.data) {
+            // the shift below would overwrite the source range, so read it out first
+            values = Arrays.copyOfRange(values, offset, offset + length);
+            offset = 0;
+        }
+        float[] data = ensureCapacity(size + length);
+        if (idx < size) {
+            System.arraycopy(data, idx, data, idx + length, size - idx);
+        }
+        System.arraycopy(values, offset, data, idx, length);
+        this.size = size + length;
+        this.dirty = true;
+    }
+    
     /**
      * Returns the live backing array, whose length can exceed size and which a later growth can
      * replace.
